When loading contacts fails, the tab misleads the user. A missing reply puts the error tip over contacts that loaded fine earlier, while a refusal from the server leaves an empty page once its toast fades, and a blank refusal says nothing. The refresh time moves even though nothing was refreshed.

Wanted: contacts already shown stay in view, an empty page states the reason, there is always a readable message, and the time reflects only successful loads. Returning to a tab left empty by a failure should try again. A failure arriving after the tab has gone should pass silently.

The trouble sits in onContactsLoaded, which judges the reply twice. The first chain picks a toast by type: a List fills the adapter, a ResultEntity shows its message, anything else shows the network text. The second check looks only at whether the reply is null, and decides from that whether the tip covers the page. Neither asks the question that matters to the user, which is whether there is anything on the page worth keeping.

Take a user with twenty contacts listed who pulls to refresh and gets null back. Under the present lines the toast appears, then showTips puts the network error over the page, although the adapter still holds all twenty rows. Under the new lines the list count is 20, so the toast appears, any tip is hidden and the rows stay readable. A transient failure no longer costs the user data that is already there.

The opposite case is a first load answered by a ResultEntity whose message is, say, "denied". Today that text goes into a short toast, and because the result is not null, hideTips runs. When the toast fades the user has an empty list and no explanation. With the new lines the count is 0, so the same text also goes to showTips and remains. If the message is null or empty, today's toast has nothing useful to say; I fall back to network_or_server_error, the text that already serves every other failure.

For the decision I use adapter.getCount() rather than the contacts field. The field looks tempting, since it is null until a List arrives, but it belongs to the fragment and outlives a view, while the adapter belongs to the list being displayed. If the view is rebuilt with a fresh adapter, the field could still be filled while the page is blank, and a failure would then get only a toast. An earlier successful but empty list gives the same false answer. The count covers both. OrgContactsAdapter probably counts only the contacts it is given; if it adds rows of its own, the comparison needs another look.

Separating success from failure makes the method easier to follow. One boolean, loaded, says whether the reply is a List. Success stores the contacts, hands them to the adapter and hides the tip, as it does now. Everything else goes to showLoadFailure, which settles one message and uses it for both toast and tip. That also removes the odd case of a reply of an unexpected type, which today gets the network toast but has its tip hidden as though the load had worked.

In the failure branch with rows present I still call hideTips instead of leaving the tip alone. A tip from an earlier state, such as one put up before the user had access, could otherwise stay above a usable list. Today any non-null reply clears it, so keeping that for the case where rows exist loses nothing.

The refresh time is the second false signal. finishRefresh stops the animation and then always stamps the current time, and it is called after failures and also from loadContacts when dataLoader is null and no request goes out at all. A list loaded at 09:00 and pulled unsuccessfully at 11:30 therefore claims to be from 11:30. I pass the outcome in: the two stop calls run on every path, and setRefreshTime only when contacts arrived, so the header keeps saying 09:00. Before any success it shows whatever XListView starts with, probably its default text. Skipping finishRefresh entirely on failure would be wrong, because the pull animation would never end.

Now that more failures end in a tip over an empty page, recovery matters. The tip probably covers the list, so pulling again may not be possible, and onResume at present only redraws rows without a request. I add a flag, retryOnResume, set only when a failure leaves the page empty. onResume then reruns initData rather than calling loadContacts directly, because initData checks SessionHelper.hasPermission() first, so a user whose access has changed is not sent through an old loader.

The flag must not cause double loads. loadContacts clears it just before the request starts, so when creating the view already begins a load, the onResume that follows finds it false. A failure with rows on the page does not set it either, since the user can pull again and the existing rows are still useful. While the device stays offline with an empty page, each return to the tab makes one attempt and shows one more toast, which I find acceptable for a page that has nothing else to offer.

A late reply needs care. getString throws when the fragment is not attached, and today a null reply reaches it without any check. Since I use that text for more failures, showLoadFailure returns first when isAdded() is false. This also means a refusal that lands after the tab has gone no longer raises a toast, which is right for a page the user has left. A late List is still stored as before.

Callers need no change. ContactsRefreshListener calls fragment.loadContacts() and ContactsMessageHandler calls fragment.onContactsLoaded(msg.obj), and both signatures stay; only the private finishRefresh gains a parameter. The comments on the loader, the reply handling, the refresh routine and onResume each describe behaviour that shifts, so I bring them into line.

A test should pin down each outcome by starting state. With rows shown, null and a ResultEntity both leave the rows uncovered and the refresh time untouched. With an empty list, both leave a tip, carrying the server's message when there is one and the network text when it is blank. A List clears the tip and stamps the time. Resuming after an empty failure starts exactly one load, resuming after a success starts none, and a null reply to a detached fragment does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 	 * and it stays null until a List reply arrives.
 	 */
 	ArrayList<ContactsPersonEntity> contacts;
+	/**
+	 * Set when a load fails while the list is empty, so that onResume tries again; loadContacts
+	 * clears it whenever a request starts.
+	 */
+	private boolean retryOnResume = false;
 
 	private LinearLayout searchLayout;
 	private LinearLayout circleLayout;
@@ -171,7 +177,7 @@
 	protected void initData() {
 		if (SessionHelper.hasPermission()) {
 			// A new loader is created on each permitted call, including reruns triggered by the
-			// teacher-result broadcast.
+			// teacher-result broadcast or by onResume after a failed load.
 			dataLoader = new SocialController();
 			updateNewIcon();
 			sendTabChanged();
@@ -189,50 +195,77 @@
 	private ResultCallback loadCallback = new ContactSelectCallback(this);
 
 	/**
-	 * Without permission initData creates no dataLoader, and a refresh only ends the pull.
+	 * Without permission initData creates no dataLoader, and a refresh only ends the pull,
+	 * leaving the refresh time as it was.
 	 */
 	final void loadContacts() {
 		if (dataLoader == null) {
-			finishRefresh();
+			finishRefresh(false);
 			return;
 		}
+		retryOnResume = false;
 		// The reply reaches onContactsLoaded through ResultForwardCallback.
 		dataLoader.loadRecentContacts(new ResultForwardCallback(this));
 	}
 
 	/**
-	 * A List reply replaces the contacts and the adapter data, a ResultEntity shows its message,
-	 * and anything else shows the network error toast. A separate check then shows the error tip
-	 * over the page only for a null reply, and hides any tip otherwise, including the approval
-	 * tips from initData. The pull animation is stopped on every path.
+	 * A List reply replaces the contacts and the adapter data and hides any tip, including the
+	 * approval tips from initData. Any other reply is a failure and goes to showLoadFailure. The
+	 * pull animation is stopped on every path.
 	 */
 	void onContactsLoaded(Object result) {
 		loadingLayout.setVisibility(View.GONE);
 
-		if (result instanceof List) {
+		boolean loaded = result instanceof List;
+		if (loaded) {
 			contacts = ((ArrayList<ContactsPersonEntity>) result);
 			adapter.setData(contacts, false);
-		} else if (result instanceof ResultEntity) {
-			ToastUtils.showShortCustomText(((ResultEntity) result).getMessage());
+			hideTips(rootView);
 		} else {
-			ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-		}
-
-		if (result == null) {
-			showTips(rootView, getString(R.string.network_or_server_error));
+			showLoadFailure(result);
+		}
+
+		finishRefresh(loaded);
+	}
+
+	/**
+	 * Shows the server's message, or the network error text when there is none. Contacts already
+	 * on the page stay visible and get only the toast; an empty page also keeps the message as a
+	 * tip and is loaded again on the next resume.
+	 */
+	private void showLoadFailure(Object result) {
+		// A late reply can find the fragment detached, where getString would throw.
+		if (!isAdded()) {
+			return;
+		}
+
+		String message = null;
+		if (result instanceof ResultEntity) {
+			message = ((ResultEntity) result).getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.network_or_server_error);
+		}
+		ToastUtils.showShortCustomText(message);
+
+		if (adapter.getCount() == 0) {
+			showTips(rootView, message);
+			retryOnResume = true;
 		} else {
 			hideTips(rootView);
 		}
-
-		finishRefresh();
-	}
-
-	/**
-	 * The same pull-end and timestamp routine as in ClassListFragment.
-	 */
-	private void finishRefresh() {
+	}
+
+	/**
+	 * Ends the pull. The refresh time moves only when contacts really arrived, so that it tells
+	 * the age of the rows on the page.
+	 */
+	private void finishRefresh(boolean loaded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (!loaded) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		String time = sdf.format(new Date());
 		listView.setRefreshTime(time);
@@ -246,10 +279,13 @@
 
 	@Override
 	public void onResume() {
-		// Redraws the rows each time the tab resumes, without a network request.
+		// Redraws the rows each time the tab resumes. A network request follows only when the
+		// last load failed and left the list empty.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		super.onResume();
+		if (retryOnResume)
+			initData();
 	}
 
 	// 广播接收器
